When a wait in the Robolectric test base times out, the failure reads only "timed out waiting for …". That says what did not happen, not what did. A toast wait that fails gives no hint of which toast appeared instead. The call-service login wait gives no hint whether any toast appeared at all. The owner-list wait does not say how many rows arrived. Each of these failures needs a re-run with extra prints before it can be diagnosed. A wait that times out should also report the state it last observed, and the existing helpers should say what they saw. Passing waits must behave exactly as before.

The polling helper `waitFor(String what, BooleanSupplier condition)` runs the main looper and then loops. Each round it checks the condition, sleeps 20 ms of real time and advances the looper clock by 20 ms. If ten seconds of wall-clock time pass, it calls `fail("timed out waiting for " + what)`. The only information a failed wait carries is the label its caller passed in. The condition is a boolean, so whatever it looked at is thrown away when it returns false.

That matters most in the helpers built on top of it. `waitForToast(expected)` polls `expected.equals(latestToast())`. When it fails, the message names the expected toast but not the one actually showing. That one is exactly what a test author needs: a different error text, an empty string from a view-based toast, or null because nothing was shown. `waitForCallServiceLogin` checks `toasts().contains("呼叫系统登录成功")`. `toasts()` already merges shown toasts with overlay toast windows, and on failure that list would show whether the login toast came under a slightly different text, whether a failure toast appeared, or whether nothing appeared. `ownerList` waits for `rows.getChildCount() == 5`. Zero rows (no reply yet), three rows, or six rows each point to a different cause, and today all of them look the same. Callers such as `clickSays` route through `waitForToast`, so they would benefit too.

What I want is an optional description of the observed state that is evaluated only when the wait gives up and is appended to the failure message. I will add a second `waitFor` taking a `Supplier<String>` as a third argument. The existing two-argument `waitFor` keeps its signature and delegates with null. Every current caller, for example the error-view wait in the pass fragment tests, keeps compiling and keeps failing with exactly the same message text. I need `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

One alternative the code suggests is to make the condition itself report, for example by having it return a string or null. That would break the `BooleanSupplier` shape every test already uses and push formatting into every lambda. Another is to print state inside each helper before calling `fail`. But the helpers do not own the loop, and by the time `waitFor` throws they never get control back. Passing a description supplier keeps the loop in one place and leaves the condition untouched.

The description must run only on timeout. A passing wait should do no extra work, and in particular should not call `toasts()`, which walks the window manager's views. I build the message in a small private helper, `timeoutMessage`. It returns the plain "timed out waiting for " + what when the supplier is null. Otherwise it appends "; saw " plus the supplier's result. The supplier itself might throw, for instance a view lookup that hits null on a half-built screen. If it did, that exception would replace the timeout as the reported failure and hide the real problem. So I catch `RuntimeException` there and report the state as "unavailable (" + e + ")". `fail` still throws an `AssertionError`, so the loop exits exactly as before.

Then I wire the three helpers. `ownerList` describes `rows.getChildCount() + " rows attached"`. `waitForCallServiceLogin` describes "toasts " + `toasts()`. `waitForToast` describes both the latest toast and the full toast list, because a matching toast that was quickly superseded shows up only in the list. `latestToast()` can return null when no toast was shown. String concatenation prints that as "null", which is the honest answer and needs no special casing.

Take `clickSays(button, "金额错误")` where the app instead shows "金额不能为空". Today the failure after ten seconds reads "timed out waiting for toast 金额错误". With the change it reads "timed out waiting for toast 金额错误; saw latest toast 金额不能为空, all toasts [...]", and the list holds whatever `toasts()` collected. Now take `ownerList()` against a server that answers with four owners. Today it fails with "timed out waiting for owner rows". Afterwards it fails with "timed out waiting for owner rows; saw 4 rows attached". In both cases, a wait whose condition becomes true returns at the same moment as today and never touches the supplier.

The rest stays as it is: the ten-second real-time limit, the 20 ms sleep and looper step, the initial `idle()`, and the interruption turned into an `AssertionError`. The moved comment about the time limit still applies to the three-argument method, which is now the one holding the loop. The javadoc on the two-argument form remains true as written.

To pin this down, a test could deliberately wait for a toast that never comes after triggering a known one, catch the `AssertionError`, and assert that its message contains both the expected text and the toast actually shown. A second test could pass a description supplier that throws and check that the message still starts with "timed out waiting for" and contains "unavailable". Both cost ten seconds of real time each, so they are worth keeping to one small class.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 
@@ -171,7 +172,8 @@
         ViewGroup rows = list.findViewById(R.id.month_card_recycler);
         // The rows fill from a server reply on another thread, so the list is polled until exactly
         // five rows are attached.
-        waitFor("owner rows", () -> rows.getChildCount() == 5);
+        waitFor("owner rows", () -> rows.getChildCount() == 5,
+                () -> rows.getChildCount() + " rows attached");
         return list;
     }
 
@@ -197,12 +199,21 @@
      * moves on as it polls, so the app's delayed tasks run as time passes.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but a timeout also reports what the test saw
+     * at that moment, so a failure tells what appeared instead of only what did not. The
+     * description is read only when the wait gives up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The limit is ten seconds of real time, not looper time.
         long end = System.currentTimeMillis() + 10_000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, seen));
             }
             try {
                 // The sleep gives worker threads real time to deliver replies; idleFor then moves
@@ -217,11 +228,27 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        String state;
+        try {
+            state = seen.get();
+        } catch (RuntimeException e) {
+            // A description that itself fails must not hide the timeout it was meant to explain.
+            state = "unavailable (" + e + ")";
+        }
+        return message + "; saw " + state;
+    }
+
     /** Waits for the call-service login that the main screen starts after the park info, and its toast. */
     protected static void waitForCallServiceLogin() {
         // toasts() sees both plain toasts and overlay toast windows, since which one appears
         // depends on the overlay permission.
-        waitFor("call-service login", () -> toasts().contains("呼叫系统登录成功"));
+        waitFor("call-service login", () -> toasts().contains("呼叫系统登录成功"),
+                () -> "toasts " + toasts());
     }
 
     /** The text of the last toast, whether shown as text or with a view of its own (Blankj ToastUtils). */
@@ -241,7 +268,10 @@
 
     protected static void waitForToast(String expected) {
         // Only the latest toast is compared, and the match must be exact.
-        waitFor("toast " + expected, () -> expected.equals(latestToast()));
+        // On a timeout the message names the toast actually showing and every toast seen, since a
+        // matching toast that was quickly replaced appears only in the list.
+        waitFor("toast " + expected, () -> expected.equals(latestToast()),
+                () -> "latest toast " + latestToast() + ", all toasts " + toasts());
     }
 
     /** Forgets earlier toasts, clicks the button and waits for the toast it should show. */
